The minus button in the cart list lets an item's quantity drop to 0. At 1 it sets the count to 0, and at 0 it keeps it at 0. Either way it reports a one-unit decrease that, at 0, never happened. The item stays in the cart with nothing in it and can still be checked. Minus should stop at 1. Pressing it at 1, or on a stored item already at 0, should ask whether to remove the item, through the same confirmation, total adjustment and database deletion as the delete button. If the user cancels, nothing changes.

The minus button's click handler has two branches. When getNum() is above 1 it lowers the count by one and calls the update listener with -1 and add=false. Otherwise it calls setNum(0), calls notifyDataSetChanged again and reports the same -1 and false. The interface comment says the entity already holds the new count when the callback runs, so at a count of 1 the fragment is told the item now holds 0. At a count of 0 it is told about a -1 step even though nothing changed, because setNum(0) rewrites the value it already had.

A cart line with quantity 0 is not a meaningful state. It still shows in the list, its checkbox still works and it stays in shopCartDb. Checking it reports a line total of MathUtils.mul(0, price, 2), which is 0, plus the row's full freight. The item costs nothing but still adds its freight. In almost every shop, pressing minus on the last unit either does nothing or offers to remove the item. This adapter already has a removal flow behind the delete button, so the natural fix is to reuse it.

Take an item with count 1 at price 12.5 that is checked. Today, minus sets the count to 0 and the fragment gets onUpdateChange(entity, id, position, view, -1, false). The adapter itself reports nothing to the date listener, so the 12.5 added when the row was checked stays in the totals, at least as far as this adapter's reports go. Unchecking the row afterwards reports a line total of 0 rather than -12.5. With the new handling, the same press opens a confirmation. On confirm, the delete path computes 12.5 from the current count, reports -12.5 and the negated freight because the row is checked, deletes the row from shopCartDb and asks the cart screen to refresh. On cancel the count stays 1 and no listener is called.

Take a stored item whose count is already 0, which the old behaviour can leave behind. Today every minus press reports -1 while the count stays 0. With the new handling, the condition is "count at or below the minimum", so this entry also gets the removal prompt and no phantom step is reported. The plus button is left alone: from 0 it still goes to 1 and reports +1, which is correct.

The confirmation dialog is built inline inside the delete button's listener. The minus button would need exactly the same positive action, so I am moving that dialog into a private method of the adapter that takes the position. Both buttons will call it. The delete button keeps its current wording. The minus button passes a message that explains why removal is offered, saying the quantity is already at its lowest, so the method takes the message as a second argument. Title, button labels and the positive action stay the same for both callers, so the delete button behaves as it does now.

I considered a simpler fix: keep the count at 1 and do nothing, perhaps dimming the button. That removes the zero state but leaves the user wondering why the button is dead, and removing an item would still mean finding the separate delete icon. Offering removal costs little because the flow already exists. I also considered removing at 1 without asking. That is too easy to trigger by tapping minus once too often, and the delete button already asks for confirmation, so minus should too.

The minimum becomes a private constant of 1 instead of a literal inside the handler. The comparison reads as "at or below the minimum", and the interface comment and the class header can refer to it without the number drifting. It is private, nothing outside the adapter depends on it, and no public names change.

The new minus handler fetches the entity once into a local, because the old one called list.get(position) eight times. When the count is above the minimum, it decrements, calls notifyDataSetChanged once after the change, and reports -1 with add=false as before. The old handler called notifyDataSetChanged first, before the count had changed, and in the above-1 branch not again. That only worked because the rebind runs after the click handler returns. Notifying after the change is the honest order and shows the same value. When the count is at or below the minimum, the handler opens the confirmation and returns without touching the count or calling the update listener.

The moved delete action stays as it is. It recomputes sum from the current count and price at confirm time and reports the negative amount and freight only if the row is checked. Then it deletes by id from shopCartDb, notifies the adapter and calls update() on the static cart screen reference. The entry still stays in list; the comment saying so moves with the code to the new method's doc. Because position is final and captured per bind, the dialog acts on the row that was pressed, whichever button opened it.

For callers, the difference is that onUpdateChange no longer receives a -1 step that takes the count to 0 or leaves it at 0. It receives -1 only when the count was above 1, so the new count it sees is always at least 1. The fragment's handler keeps its signature. Whatever it does with a -1 step, such as probably writing the new count back, it now gets only for real decrements. Removal at the minimum reaches the fragment the same way the delete button does today: through the date listener, the database deletion and the update() refresh.

Three comments describe behaviour that changes. The class header says the quantity buttons change the count and report a one-unit step. That becomes: plus, and minus above the minimum, do so, while minus at the minimum offers removal. The OnUpdateChangeLis doc gains a sentence that -1 is reported only when the count was above 1 and that minus at 1 does not call the listener. The comment inside the minus handler about dropping to 0 goes away with that branch.

One edge case: the removal path calls dateChangeListener directly when the row is checked, as the delete button already does, so it shares the existing requirement that the date listener is set before any row is deleted. The fragment sets both listeners right after constructing the adapter, so this adds no new risk. Another: cancelling the dialog must leave everything untouched. The negative button is null, so cancel only dismisses and the count and totals stay as they were.

A test should pin down several things with a mock update listener and a mocked dialog or a Robolectric-style harness. Minus on count 3 yields count 2 and one onUpdateChange call with -1 and false. Minus on count 1 leaves the count at 1 and makes no update call until the dialog is confirmed. Confirming on a checked row at count 1 and price 12.5 reports -12.5 with the negated freight to the date listener and deletes the id. Confirming on an unchecked row reports nothing to the date listener but still deletes. Minus on count 0 also prompts and does not report -1. The delete button still shows its original message.

Nothing else in the adapter needs to change. The checkbox handling, setall and the plus button already read the live count at the moment they run, so they keep working with counts that now never fall below 1 through this button.

@@ -3,9 +3,11 @@
  * image, with a selection checkbox, plus and minus buttons and a delete button. Checking or
  * unchecking a row, one at a time or in bulk through setall, reports the signed change in line
  * total (quantity times price, scale 2) and in freight to the OnDateChangeLis, which keeps the
- * running totals. The quantity buttons change the entity's count in place and report a one-unit
- * step to the OnUpdateChangeLis. Row state lives in the entities, so each bind rereads iscat() and
- * getNum().
+ * running totals. The plus button, and the minus button above the minimum count, change the
+ * entity's count in place and report a one-unit step to the OnUpdateChangeLis. Pressing minus at
+ * the minimum count does not lower it further. It asks whether to remove the item instead, with
+ * the same confirmation, total adjustment and database deletion as the delete button. Row state
+ * lives in the entities, so each bind rereads iscat() and getNum().
  */
 package com.obveria.jmyx.adapter;
 
@@ -47,6 +49,11 @@
     private double sum = 0;
     private OnDateChangeLis dateChangeListener = null;
     private OnUpdateChangeLis updateChangeListener = null;
+    /**
+     * The lowest count the minus button leaves on an item. Going below it means removing the item,
+     * so at this count the minus button offers removal instead.
+     */
+    private static final int MIN_NUM = 1;
 
     public FragmentCatAdapter(Context context, List<PreferredRightListEntity> list){
         this.context = context;
@@ -156,53 +163,29 @@
         holder.item_cat_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                PreferredRightListEntity entity = list.get(position);
+                // At or below the minimum the count is not lowered any further. Taking away the
+                // last unit means removing the item, so the user is asked to confirm the deletion
+                // instead, and the update listener is not called.
+                if(entity.getNum() <= MIN_NUM){
+                    confirmDelete(position, "商品数量已是最少，确认删除此商品吗？");
+                    return;
+                }
+                // Above the minimum the count drops by one and the listener receives -1 and
+                // add=false.
+                entity.setNum(entity.getNum() - 1);
                 notifyDataSetChanged();
-                // Above 1, the count drops by one. At 1 or below it is set to 0 instead of going
-                // negative, so 1 becomes 0. In both cases the listener receives -1 and add=false.
-                if(list.get(position).getNum()>1){
-                    list.get(position).setNum(list.get(position).getNum()-1);
-                    //更新该商品
-                    if(updateChangeListener!=null) {
-                        updateChangeListener.onUpdateChange(list.get(position), list.get(position).getId(), position, view, -1, false);
-                    }
-                }else{
-                    list.get(position).setNum(0);
-                    notifyDataSetChanged();
-                    //调用自定义更新接口
-                    if(updateChangeListener!=null) {
-                        updateChangeListener.onUpdateChange(list.get(position), list.get(position).getId(), position, view, -1, false);
-                    }
-                }
-
+                //更新该商品
+                if(updateChangeListener!=null) {
+                    updateChangeListener.onUpdateChange(entity, entity.getId(), position, view, -1, false);
+                }
             }
         });
 
         holder.item_cat_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On confirm, a checked item's price and freight are reported as negative, and the row is
-                // deleted from shopCartDb by id. The entry itself stays in list.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("提示").setMessage("确认删除此商品吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        //计算好因此而减少的价格
-                        sum = MathUtils.mul(list.get(position).getNum(), list.get(position).getZh_price(), 2);
-                        // Only a checked item is counted in the totals, so its amount is
-                        // subtracted only in that case.
-                        if(list.get(position).iscat()) {
-                            dateChangeListener.onDateChange(list.get(position), position, -sum, -list.get(position).getYunfei());
-                        }
-                        //从数据库中删除
-                        PreferredApplication.shopCartDb.deleteShopCart(list.get(position).getId());
-                        //刷新界面
-                        notifyDataSetChanged();
-                    // A static reference to the cart screen, refreshed after the database row has
-                    // been deleted.
-                    CartFragment.cartActivity.update();
-                    }
-                }).setNegativeButton("取消", null);
-                builder.create().show();
+                confirmDelete(position, "确认删除此商品吗？");
             }
         });
 
@@ -220,6 +203,35 @@
 
 
         return view;
+    }
+
+    /**
+     * Asks the user to confirm removing the item at position, showing message. On confirm, a
+     * checked item's price and freight are reported as negative, and the row is deleted from
+     * shopCartDb by id. The entry itself stays in list. Cancelling changes nothing.
+     */
+    private void confirmDelete(final int position, String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                //计算好因此而减少的价格
+                sum = MathUtils.mul(list.get(position).getNum(), list.get(position).getZh_price(), 2);
+                // Only a checked item is counted in the totals, so its amount is
+                // subtracted only in that case.
+                if(list.get(position).iscat()) {
+                    dateChangeListener.onDateChange(list.get(position), position, -sum, -list.get(position).getYunfei());
+                }
+                //从数据库中删除
+                PreferredApplication.shopCartDb.deleteShopCart(list.get(position).getId());
+                //刷新界面
+                notifyDataSetChanged();
+                // A static reference to the cart screen, refreshed after the database row has
+                // been deleted.
+                CartFragment.cartActivity.update();
+            }
+        }).setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     public class ViewHolder{
@@ -255,7 +267,9 @@
 
     /**
      * num is the quantity step, +1 or -1, and add is true only for the plus button. The entity
-     * already holds the new count when this is called.
+     * already holds the new count when this is called. A -1 step is reported only when the count
+     * was above 1, so the new count is never below 1. Pressing minus at 1 offers removal of the
+     * item instead and does not call this listener.
      */
     public interface OnUpdateChangeLis{
         public void onUpdateChange(PreferredRightListEntity preferredRightListEntity,String id, int pos, View v, int num, boolean add);
